Today the ad row's button behaves the same whether or not the ad has a usable link. When the server sends no link, the button still looks active, plays its press animation and then does nothing. A link sent without its scheme, as a host and path only, cannot be opened by any app, so those taps are lost as well. The row should open such links as web addresses, and it should show the button dimmed and inert when there is nothing to open. Because rows are recycled, this state must be right on every bind.

Right now `onStart` builds the target with `Uri.parse(items.getBtnLink() + "")` inside the click listener and starts an ACTION_VIEW intent from `MainActivity.getGlobal()`. It swallows `ActivityNotFoundException`. The comment there already admits the weakness: a missing link becomes the text "null", and like a link no app handles, the tap does nothing. The user sees a normal-looking button, gets the press animation from `mAnimation.PressClick`, and then nothing happens. There is no hint that this ad simply has no destination.

The same silent failure hits a second, more common case. Ad links typed by hand often lack a scheme. `Uri.parse("host/path")` gives a Uri whose `getScheme()` is null. No activity resolves ACTION_VIEW for a scheme-less Uri, so the intent throws and the catch drops it. That link would have worked as a web address if "http://" stood in front of it.

I want one place that turns the ad's link text into either a Uri worth opening or null. That will be a small private static helper next to `onStart`. It takes the same `items.getBtnLink() + ""` text the code already builds, so it works whatever `getBtnLink` returns and keeps the existing style. It trims the text and returns null for "" and for "null". If `Uri.parse` finds a scheme, it keeps the Uri as it is, so `mailto:`, `tel:`, market or app deep links still go to whatever handles them, as the ACTION_VIEW comment promises. If there is no scheme, it prefixes "http://". One exception: a protocol-relative "//host/path" only gets "http:", otherwise it would turn into "http:////host/path". I pick plain http over https because the browser upgrades where the site supports it, while a forced https would break hosts that only serve http.

The row then uses that result to set the button's state. The code itself suggests two other routes. One is to keep the listener and show a message when the link is missing. That needs a new string resource in a language I cannot guess, and it still presents a dead button as live. The other is to ask the package manager up front whether anything resolves the intent. On newer Android versions that lookup is limited by package visibility, so it could report "no handler" for an installed browser. So I keep the try/catch for the unresolvable case and only disable the button when there is clearly no link. The button is set disabled and drawn at a fixed dimmed alpha, held in a constant `DISABLED_ALPHA` of 0.5f, and its listener is cleared.

Recycling is the main edge case. The header comment already says rows are recycled and every bind replaces all texts and the listener. A row that first showed an ad without a link and is later bound to one with a link must come back enabled, at alpha 1f, with a fresh listener. So the new code sets enabled, alpha and listener on both paths of every bind, never on one path only. Resetting to 1f assumes the layout draws `btnClick` fully opaque, which is probably the case. Alpha on `btnClick` probably also dims `txtBtnClick` if that text sits inside it. `setOnClickListener(null)` makes the view clickable again, but because the view is disabled it ignores taps anyway.

The Uri is now computed once per bind, before the listener exists, and the lambda captures it. It is assigned only once, so it is effectively final. The intent creation, the start from the main activity and the empty catch stay as they are. The comment about a missing link turning into "null" is no longer true and gets rewritten, and the file header gains a mention of the dimmed state. The change needs `View` and `TextUtils` imports. No signature changes: the adapter still constructs `RelAdsItem(parent.getContext())` and calls `onStart` with the same four arguments.

Two examples. If `getBtnLink()` returns null, today the text is "null", the button looks active, the tap animates, `Uri.parse("null")` has no scheme, and the exception is swallowed. With the helper it returns null, and the button is disabled, dimmed to 0.5 and without a listener. If the link is "host/path", today the same swallowed exception follows. Now the helper yields "http://host/path" and the browser opens it. A link such as "https://host/path" behaves exactly as before.

A test should run under Robolectric so `Uri` is real. It should check that "null", "" and "   " give no Uri, that "host/path" becomes "http://host/path", that "//host/path" becomes "http://host/path", and that "tel:123" keeps its scheme. A view-level test should bind a row first with a missing link and then with a valid one, and assert that `btnClick` ends up enabled, at alpha 1f, and that a click fires an ACTION_VIEW intent.

Nothing else in the row changes. The texts, the tint on `btnRgister` and the icon loading keep their current behaviour, and the unused `listAds`, `position` and `result` parameters stay for the adapter.

@@ -1,7 +1,8 @@
 /*
  * One ad row. The constructor inflates its layout once, and onStart fills the name, description,
- * button text and reward, loads the icon and sets a click that opens the ad's link. Rows are
- * recycled, so each bind replaces every text and the click listener.
+ * button text and reward, loads the icon and wires the button to the ad's link, dimming and
+ * disabling it when the ad has no link to open. Rows are recycled, so each bind replaces every
+ * text, the click listener and the button's enabled state and alpha.
  */
 package com.allefen.MicroMoney.Main.Others.Free;
 
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
     Context context;
 
+    // Alpha of the click button while the ad has no link to open.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public RelAdsItem(Context context) {
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(
@@ -33,6 +39,27 @@
         inflater.inflate(R.layout.rel_ads_item, this, true);
         this.context = context;
 
+    }
+
+    /**
+     * Turns the ad's link text into a Uri the click can open, or null when there is nothing to
+     * open: a missing link arrives here as "null" and an empty one as "". A link without a scheme,
+     * such as a bare host and path, gets "http://" in front, and one starting with "//" gets
+     * "http:", since ACTION_VIEW finds no handler for a Uri without a scheme.
+     */
+    private static Uri buildLinkUri(String link) {
+        String value = link.trim();
+        if (TextUtils.isEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() != null) {
+            return uri;
+        }
+        if (value.startsWith("//")) {
+            return Uri.parse("http:" + value);
+        }
+        return Uri.parse("http://" + value);
     }
 
     /**
@@ -53,21 +80,29 @@
         // The icon comes from items.getIcon() through the shared image helper.
         Setting.LoadImageNoPlaceHolderNoSize(getContext(), findViewById(R.id.imgIcon2), items.getIcon());
 
-        findViewById(R.id.btnClick).setOnClickListener(view -> {
-            mAnimation.PressClick(view);
-            // ACTION_VIEW lets any app that handles the link's scheme open it, not only a browser.
-            // A missing link becomes "null"; like a link that no installed app handles, the tap
-            // then does nothing.
-            Uri uri = Uri.parse(items.getBtnLink() + "");
-            Intent launchBrowser = new Intent(
-                    Intent.ACTION_VIEW, uri);
-            try {
-                // The intent is started from the main activity, so it needs no new-task flag,
-                // which a start from a non-activity context would require.
-                MainActivity.getGlobal().startActivity(launchBrowser);
-            } catch (ActivityNotFoundException ignored) {
-            }
-        });
+        View btnClick = findViewById(R.id.btnClick);
+        Uri uri = buildLinkUri(items.getBtnLink() + "");
+        // Rows are recycled, so the enabled state and the alpha are set again on every bind.
+        btnClick.setEnabled(uri != null);
+        btnClick.setAlpha(uri != null ? 1f : DISABLED_ALPHA);
+        if (uri == null) {
+            // With no link to open, the button stays in place, dimmed and without a listener.
+            btnClick.setOnClickListener(null);
+        } else {
+            btnClick.setOnClickListener(view -> {
+                mAnimation.PressClick(view);
+                // ACTION_VIEW lets any app that handles the link's scheme open it, not only a browser.
+                // A link that no installed app handles still makes the tap do nothing.
+                Intent launchBrowser = new Intent(
+                        Intent.ACTION_VIEW, uri);
+                try {
+                    // The intent is started from the main activity, so it needs no new-task flag,
+                    // which a start from a non-activity context would require.
+                    MainActivity.getGlobal().startActivity(launchBrowser);
+                } catch (ActivityNotFoundException ignored) {
+                }
+            });
+        }
 
 
     }
